The organization section gives the screen that hosts it no say in what a tap on its all-button does. Every tap goes straight to the information page, so a host that wants to ask for confirmation, show its own panel or skip the page has no supported way to do so. Let the host optionally decide, per tap and knowing which hospital is bound, whether it handles the tap itself. A host that has handled one must still be able to open the usual page later. Repeated taps stay ignored as now, and hosts that do nothing see no difference.

The all-button's behaviour is fixed inside `AllButtonClickListener.onClick`. It sets `allBtn.isClickable` to false, calls `RouterJumpUtils.openRoute` with the widget's context, the information route and `widget.hospitalId`, and then posts a `ReenableClickRunnable` after `delayMillis`. Nothing between the tap and the route call consults the host. The class is private and the route is a literal inside it, so a host can neither adjust this step nor repeat it without copying the string.

A host does have the widget at hand. The generated `FragmentSiteHomeBinding` exposes it as the public field `siteOrganizationInformationContainer`, so a property on the widget is easy to reach from the screen that owns the binding. That makes the widget itself the right place for the option, and no constructor or layout has to change for it.

The obvious workaround is for the host to put its own click listener on the button, if the base widget lets it reach the button. I don't want to steer hosts there. A view keeps a single click listener, so a replacement would drop the 600 ms protection that `onContainerReady` sets up, and the host would have to track the hospital id and the route on its own. A hook inside the existing listener keeps the protection, the id and the default destination in one place.

I add a nullable property `allClickInterceptor`, whose type is a small nested interface with one method, `onAllClick(hospitalId)`, returning a Boolean. True means that the host has taken the tap, and false lets the default page open. The Boolean matters because a host may want to step in only sometimes, and with a plain callback it would have to reproduce the default for all the other taps. I choose a named interface over a function type because the file already writes its listener and runnable as named classes, and because the meaning of the return value needs a documented home.

Taking a tap is only half of what a host needs. If it shows a confirmation, it must return from `onAllClick` at once and can only continue when the user answers. For that I move the route call into a public method, `openOrganizationInformation`, which the listener also uses for its default. The route string then still appears once, and the host never has to know it. The method does not consult the interceptor again, otherwise the confirmation would ask for itself in a loop.

The order inside `onClick` stays as it is: disable, act, post the re-enable. The interceptor runs after the button is disabled, and the re-enable is posted whichever answer it gives. If I returned early for a taken tap, the button would stay unclickable for good, so the condition wraps only the route call. Having the protection in both cases is also useful for the host, since a quick double tap could otherwise stack two confirmations.

Take a section bound with hospital id "H12". Today a tap calls `openRoute` with "H12" and the button is unclickable until 600 ms after that call. With no interceptor set, `widget.allClickInterceptor?.onAllClick(...)` is null, the `?: false` turns it into false, and the same `openRoute` call with "H12" follows. With an interceptor that returns true, it receives "H12", no route opens, and the same 600 ms delay applies. With one that returns false, it receives "H12" and the page opens as before.

The id needs care in two cases. Before `bindData` runs, `hospitalId` is the empty string, and today a tap routes with that empty id. I leave the default alone, and the interceptor simply receives the empty string, which the interface documents so that a host can recognise it. If the section is rebound from "H12" to "H30" while a confirmation is open, `openOrganizationInformation` uses "H30", because it reads the field when it is called. That matches how the button already follows the latest `bindData`.

The listener reads `allClickInterceptor` at click time, just as it reads `hospitalId`. A host can therefore set, replace or clear it whenever it likes, and it makes no difference whether `onContainerReady` has already run. One misuse remains possible: an interceptor that calls `openOrganizationInformation` and then returns false opens the page twice. The interface comment states that such a host should return true. Several comments describe a tap as always routing, so they have to be reworded as well.

A test should pin down the three outcomes: no interceptor, one returning false and one returning true. It should check the id passed on and whether a route opens, which probably means replacing `RouterJumpUtils` with a stub. For the repeat protection it should check `isClickable` right after the tap and again once the delay has passed, including when the tap is taken. Calling `performClick` twice would prove nothing, because that method runs the listener even on an unclickable view. One more case should call `openOrganizationInformation` with an interceptor set and confirm that the interceptor is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Builds the organization section of a site detail page. When the base container is ready, it
  * inflates a vertical list and a contact view into it, and bindData then fills or hides each part.
- * The title, the empty state and the all-button come from the base widget. The all-button opens an
- * information route for the hospitalId saved by the latest bindData call, then stays unclickable
- * for a short delay so repeated taps are ignored. onContainerReady must run before bindData,
+ * The title, the empty state and the all-button come from the base widget. A tap on the all-button
+ * is first offered to the host's AllClickInterceptor, if one is set. Unless the interceptor takes
+ * it, the tap opens an information route for the hospitalId saved by the latest bindData call.
+ * Either way the button then stays unclickable for a short delay so repeated taps are ignored.
+ * onContainerReady must run before bindData,
  * because bindData reads the lateinit binding.
  */
 package com.zensavik.dia.site.organization.widget
@@ -37,8 +39,9 @@
     override fun onContainerReady(linearLayout: LinearLayout) {
         super.onContainerReady(linearLayout)
 
-        // The listener reads widget.hospitalId at click time, so a tap before bindData routes with
-        // an empty id. The button stays unclickable for 600 ms after each tap.
+        // The listener reads widget.hospitalId and widget.allClickInterceptor at click time, so a
+        // tap before bindData is intercepted or routed with an empty id. The button stays
+        // unclickable for 600 ms after each tap, whoever handles it.
         getAllBtn().setOnClickListener(AllButtonClickListener(getAllBtn(), 600L, this))
 
         widgetSiteDetailOrganizationItemContainerBinding = SiteOrganizationContainerBinding.inflate(LayoutInflater.from(context), linearLayout)
@@ -51,9 +54,16 @@
     }
 
     /**
-     * Read by the all-button listener; empty until bindData runs.
+     * Read by the all-button listener and openOrganizationInformation; empty until bindData runs.
      */
     private var hospitalId = ""
+
+    /**
+     * Lets the host screen take over taps on the all-button. It is read at click time, so it can
+     * be set, replaced or cleared at any moment. While it is null, every tap opens the
+     * information route.
+     */
+    var allClickInterceptor: AllClickInterceptor? = null
 
     fun bindData(contact: ISiteContact?, info: ISiteBasicInfo?, hospitalId: String) {
         this.hospitalId = hospitalId
@@ -84,14 +94,28 @@
             widgetSiteDetailOrganizationItemContainerBinding.siteContact.visibility = View.GONE
         }
     }
+
     /**
-     * Disables the button before routing, then posts the re-enable to the button after
-     * delayMillis, so taps in that window do nothing.
+     * Opens the information route for the hospitalId of the latest bindData call. A host whose
+     * interceptor has taken a tap can call this later to continue to the usual page. It does not
+     * ask the interceptor again and does not disable the all-button.
+     */
+    fun openOrganizationInformation() {
+        RouterJumpUtils.openRoute(context, "yysapp://inner/site/organization/information", hospitalId, "")
+    }
+
+    /**
+     * Disables the button, then opens the information route unless the interceptor takes the tap.
+     * In both cases the re-enable is posted to the button after delayMillis, so taps in that
+     * window do nothing.
      */
     private class AllButtonClickListener(private val allBtn: View, private val delayMillis: Long, private val widget: SiteOrganizationItemContainerWidget) : View.OnClickListener {
         override fun onClick(v: View?) {
             allBtn.isClickable = false
-            RouterJumpUtils.openRoute(widget.context, "yysapp://inner/site/organization/information", widget.hospitalId, "")
+            val taken = widget.allClickInterceptor?.onAllClick(widget.hospitalId) ?: false
+            if (!taken) {
+                widget.openOrganizationInformation()
+            }
 
             // 延时重新允许点击
             allBtn.postDelayed(ReenableClickRunnable(allBtn), delayMillis)
@@ -106,4 +130,19 @@
             view.isClickable = true
         }
     }
+
+    /**
+     * Implemented by a host screen that wants to decide what a tap on the all-button does.
+     */
+    interface AllClickInterceptor {
+        /**
+         * Called for each accepted tap with the hospitalId of the latest bindData call, or with an
+         * empty string if bindData has not run yet.
+         *
+         * Return true if the host handles the tap, or false to open the information route. A host
+         * that calls openOrganizationInformation itself should return true, or the route opens
+         * twice.
+         */
+        fun onAllClick(hospitalId: String): Boolean
+    }
 }
